The section entity's parcel format rests on eleven numeric field ids, and each one is typed as a bare number twice: once where the field is written and again where it is read. Only a comment asks for the two to agree, and a slip would silently lose a value or put it in the wrong property. Give every field id one definition with a readable name, used by both writing and reading, so the format can be reviewed in one place. The ids, the write order and the reading results must stay exactly as they are.

This class holds both halves of a small wire format. writeToParcel puts eleven values into the parcel, each under a numeric id, and readFromParcel switches on the id to decide which local receives the value. The two halves agree only because the same literals are typed in both: 1 for the actions list, 3 for cards, 4 to 10 for the id, the extra data and the strings, 14 for annotations and 1000 for the version code. The header comment says that every id written must match a case in the reader, and nothing else holds that rule.

The writing half is the harder one to check. Its calls go through accessors such as entity.ʻ() and entity.ˏॱ(), whose names say nothing about the value they return. To learn that id 8 is the title, I have to find case 8 in the reader and see that it assigns title. So the only description of a written field is a number whose meaning sits in another method.

The cost shows when someone slips. Suppose the write for id 6 is mistyped as 7. The parcel then carries two fields with id 7 and none with id 6. The reader assigns iconUrl twice, the later value wins, and iconImageUrl is never assigned from the parcel. Both values are strings, so the types give no warning and the compiler has nothing to object to. A mistype to an id without a case, say 11, is quieter still, because unknown ids are skipped and the value just disappears.

The cause is therefore duplication of a fact that belongs to the format, not to either method. I want each id stated once, with a name, and both methods to refer to that name. The names come from what the reader already calls the values: actions, cards, extraData, iconImageUrl and so on. The one I adjust is the plain id, since FIELD_ID would read as the id of a field in general; FIELD_SECTION_ID says which id it is.

I considered an enum with a numeric value per field. The switch works on the int that getFieldId returns, so an enum would need a lookup from number to constant, plus an answer for numbers that match none of them. That is more machinery than the problem deserves, and it would rework the route by which unknown ids are skipped. Plain static final ints are constant expressions, so they can stand directly as case labels and the switch keeps its shape.

A table pairing each id with a reading and a writing action would go further, since one entry would then cover both directions. But the reader gathers its values in separate locals of several types, and a table would need a mutable holder and casts to replace them. For eleven fields that makes the code harder to follow, and it puts behaviour at risk for a change that should have none.

The constants can be private. The ids matter to this class's writer and reader, and I see no reason to offer them as an interface. Putting them on the entity would spread the format over two classes, when the aim is to have it in one place. Keeping them at the top of the creator, above both methods, means a reviewer meets the format before the code that applies it.

There is a modest gain in checking as well. Java rejects two case labels with the same value in one switch. If somebody later gives a new field the number 7 while FIELD_ICON_URL is also 7, and both have cases, the class no longer compiles. The same holds for the earlier slip if it is made in the definition: setting FIELD_ICON_IMAGE_URL to 7 fails at the switch. With bare literals, the writer's copy of the number is outside that check.

I should be clear about what this does not catch. A writer call can still name the wrong constant, for example FIELD_TITLE beside the accessor for the description, and a new field can still be written without a case to read it. The first is at least readable now, because the line states which field it claims to be. The second stays a rule for people, so the header comment keeps saying that every field written needs a case in the reader.

The values themselves must not move. A parcel may well be written by one build and read by another; the reader's tolerance of extra fields points that way. So 1, 3 to 10, 14 and 1000 keep their meaning, and a comment on the group says that a value must not be changed or handed to a different field. The gaps at 2 and 11 to 13 are worth a mention too, so that nobody takes them for a mistake and renumbers the list to close them.

The write order stays as well, including the version code in second place between the actions and the cards. The existing comment explains that the reader does not depend on order, so sorting would be harmless to it, but it would change the bytes for no benefit. I only want the comment to speak in terms of the named field where it now says id 1000, so it matches the call it describes.

Take a section whose title is "Featured". Today the writer emits it with writeString under the literal 8, and case 8 assigns "Featured" to title. Afterwards the writer passes FIELD_TITLE, which is 8, and the case labelled FIELD_TITLE assigns the same string to the same local. For a version code of 1, the present lines write the int under 1000 and read it back in case 1000; the new ones do so through FIELD_VERSION_CODE, also 1000. The parcel contents are identical in both cases, so parcels can pass in either direction between a build with the literals and one with the names.

Two comments would go stale or fall short without attention. The header sentence about matching ids should point to the named definitions and say that both methods use them. The writer's own description should speak of pairing each constant with the same field in the reader. The other methods need nothing, as no signature, return type or exception is involved, and callers should notice no difference.

A test should pin the format rather than the names. One useful case writes an entity with a distinct value in every field, reads it back and compares each property, which would expose any crossed pair, especially among the six neighbouring strings. A second should walk the written fields and check the literal sequence 1, 1000, 3, 4, 5, 6, 7, 8, 9, 10, 14 for an entity with every field set. That test should spell the numbers out itself, because a round trip alone would still pass if a constant's value were changed in its single definition.

@@ -3,8 +3,9 @@
  * written under a numeric field id, and the writes sit between an object header opened at the
  * start and closed at the end. Reading walks the fields up to the header's end position and
  * dispatches on each id. Ids it does not know are skipped, so a parcel with extra fields still
- * loads. Every field id written here must match a case in readFromParcel, and id 1000 carries the
- * version code.
+ * loads. The FIELD_ constants define the ids, and writeToParcel and readFromParcel both refer to
+ * them, so each number is stated once. Every field written here must have a case in
+ * readFromParcel, and FIELD_VERSION_CODE (1000) carries the version code.
  */
 package unnamed;
 
@@ -23,26 +24,63 @@
  * Creator for AppContentSectionEntity.
  */
 public class AppContentSectionEntityCreator implements Parcelable.Creator {
+    // Field ids of the parcel format. A parcel may be written by one build and read by another, so
+    // a value here must not be changed or given to a different field. Ids 2 and 11 to 13 have no
+    // field here; the gaps are deliberate and must not be closed by renumbering.
+
+    /** The section's actions, a list of AppContentActionEntity. */
+    private static final int FIELD_ACTIONS = 1;
+
+    /** The section's cards, a list of AppContentCardEntity. */
+    private static final int FIELD_CARDS = 3;
+
+    /** The id of the section itself, a string. */
+    private static final int FIELD_SECTION_ID = 4;
+
+    /** The extra data, a Bundle. */
+    private static final int FIELD_EXTRA_DATA = 5;
+
+    /** The icon image URL, a string. */
+    private static final int FIELD_ICON_IMAGE_URL = 6;
+
+    /** The icon URL, a string separate from the icon image URL. */
+    private static final int FIELD_ICON_URL = 7;
+
+    /** The title, a string. */
+    private static final int FIELD_TITLE = 8;
+
+    /** The description, a string. */
+    private static final int FIELD_DESCRIPTION = 9;
+
+    /** The section type, a string. */
+    private static final int FIELD_SECTION_TYPE = 10;
+
+    /** The section's annotations, a list of AppContentAnnotationEntity. */
+    private static final int FIELD_ANNOTATIONS = 14;
+
+    /** The version code, an int. */
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
-     * Writes eleven fields, with id 1000 second, out of numeric order. Write order does not matter
-     * to the reader because it dispatches by id; only the pairing of ids with the reader's cases
-     * does.
+     * Writes eleven fields, with FIELD_VERSION_CODE second, out of numeric order. Write order does
+     * not matter to the reader because it dispatches by id; only the pairing of each constant with
+     * the same field in the reader's cases does.
      */
     public static void writeToParcel(AppContentSectionEntity entity, Parcel outParcel, int flags) {
         // The returned position goes to finishObjectHeader on the last line, so these two calls
         // must enclose every field write.
         int dataPos = ParcelWriter.beginObjectHeader(outParcel);
-        ParcelWriter.writeTypedList(outParcel, 1, entity.ˊ(), false);
-        ParcelWriter.writeInt(outParcel, 1000, entity.ॱˋ());
-        ParcelWriter.writeTypedList(outParcel, 3, entity.ˏ(), false);
-        ParcelWriter.writeString(outParcel, 4, entity.ॱ(), false);
-        ParcelWriter.writeBundle(outParcel, 5, entity.ʻ(), false);
-        ParcelWriter.writeString(outParcel, 6, entity.ᐝ(), false);
-        ParcelWriter.writeString(outParcel, 7, entity.ॱˊ(), false);
-        ParcelWriter.writeString(outParcel, 8, entity.ˏॱ(), false);
-        ParcelWriter.writeString(outParcel, 9, entity.ʽ(), false);
-        ParcelWriter.writeString(outParcel, 10, entity.ˎ(), false);
-        ParcelWriter.writeTypedList(outParcel, 14, entity.ˋ(), false);
+        ParcelWriter.writeTypedList(outParcel, FIELD_ACTIONS, entity.ˊ(), false);
+        ParcelWriter.writeInt(outParcel, FIELD_VERSION_CODE, entity.ॱˋ());
+        ParcelWriter.writeTypedList(outParcel, FIELD_CARDS, entity.ˏ(), false);
+        ParcelWriter.writeString(outParcel, FIELD_SECTION_ID, entity.ॱ(), false);
+        ParcelWriter.writeBundle(outParcel, FIELD_EXTRA_DATA, entity.ʻ(), false);
+        ParcelWriter.writeString(outParcel, FIELD_ICON_IMAGE_URL, entity.ᐝ(), false);
+        ParcelWriter.writeString(outParcel, FIELD_ICON_URL, entity.ॱˊ(), false);
+        ParcelWriter.writeString(outParcel, FIELD_TITLE, entity.ˏॱ(), false);
+        ParcelWriter.writeString(outParcel, FIELD_DESCRIPTION, entity.ʽ(), false);
+        ParcelWriter.writeString(outParcel, FIELD_SECTION_TYPE, entity.ˎ(), false);
+        ParcelWriter.writeTypedList(outParcel, FIELD_ANNOTATIONS, entity.ˋ(), false);
         ParcelWriter.finishObjectHeader(outParcel, dataPos);
     }
 
@@ -86,40 +124,40 @@
             // to each read call.
             int pos = ParcelReader.readFieldHeader(inParcel);
             switch(ParcelReader.getFieldId(pos)) {
-                case 1:
+                case FIELD_ACTIONS:
                     actions = ParcelReader.readTypedList(inParcel, pos,
                             AppContentActionEntity.CREATOR);
                     break;
-                case 3:
+                case FIELD_CARDS:
                     cards = ParcelReader.readTypedList(inParcel, pos,
                             AppContentCardEntity.CREATOR);
                     break;
-                case 4:
+                case FIELD_SECTION_ID:
                     id = ParcelReader.readString(inParcel, pos);
                     break;
-                case 5:
+                case FIELD_EXTRA_DATA:
                     extraData = ParcelReader.readBundle(inParcel, pos);
                     break;
-                case 6:
+                case FIELD_ICON_IMAGE_URL:
                     iconImageUrl = ParcelReader.readString(inParcel, pos);
                     break;
-                case 7:
+                case FIELD_ICON_URL:
                     iconUrl = ParcelReader.readString(inParcel, pos);
                     break;
-                case 8:
+                case FIELD_TITLE:
                     title = ParcelReader.readString(inParcel, pos);
                     break;
-                case 9:
+                case FIELD_DESCRIPTION:
                     description = ParcelReader.readString(inParcel, pos);
                     break;
-                case 10:
+                case FIELD_SECTION_TYPE:
                     sectionType = ParcelReader.readString(inParcel, pos);
                     break;
-                case 14:
+                case FIELD_ANNOTATIONS:
                     annotations = ParcelReader.readTypedList(inParcel, pos,
                             AppContentAnnotationEntity.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(inParcel, pos);
                     break;
                 default:
